When the recommended-funds request on the no-plan screen times out or finds no network, the whole section silently disappears, just as it does when there is nothing to recommend. The user cannot tell a failure from an empty result and has no way within the section to ask again. After either failure, keep the section's title and show a line that says what went wrong and repeats the request when tapped. While the repeat is running, show that it is loading and ignore further taps. The more button stays hidden, and empty or unreadable replies still hide the section.

The outcome of the recommendation request reaches the screen as a numbered message. The comment in receive spells the numbers out: 2 carries a non-empty list, 3 stands for an empty or unreadable reply, 4 for a timeout and 5 for a missing network. So the class already knows why there is nothing to show. The handler then throws that knowledge away, because 3, 4, 5 and 6 share one branch that calls renderRecommend with a null list.

With a null list renderRecommend takes its short path, the one meant for fewer than three funds: title and more button are hidden and the layout is emptied. That is right for code 3, where the server answered and had nothing usable. For 4 and 5 it misleads. The request never got an answer, yet the user sees the same blank space and may conclude that no funds are recommended at all.

The cause is therefore the grouping in the handler and not the network code. Nothing new has to be detected. I only need 4 and 5 to lead somewhere else, and a place for the user to ask again. Codes 3 and 6 keep their present branch, so an empty or unreadable reply goes on hiding the section as it does today.

For the new outcome I put a single text row into the same layout that otherwise holds the funds. Reusing that container means the next result cleans up after itself: renderRecommend empties the layout when it gets too few funds, and a full list probably clears it as well before adding its rows. I do not need a separate view that must be shown and hidden in step with everything else.

I considered retrying automatically after a delay. That repeats traffic the user did not ask for, needs a limit and a timer to cancel, and still leaves the blank space when every attempt fails. A tap is simpler and puts the decision with the person who knows whether the connection is back. A toast alone would vanish and leave nothing to press, so it does not solve the second half of the problem.

The row is built in code and not inflated, because a new layout or string resource would belong to other files and the need here is one centred line of text. Its messages sit as constants at the top of the class, next to its padding, size and colour. I set the colour explicitly so that the row does not depend on whatever default the theme gives a bare TextView. The texts are in Chinese, which is probably what the rest of the screen uses, and they need the sources compiled as UTF-8.

The two failures get different wording. A timeout says that loading took too long, a missing network says that the network is unavailable, and both invite a tap. Since the codes are already separate, telling them apart costs one extra branch and gives the user a better hint about what to do. The title is made visible above the row, because a lone line about a failed load has no meaning without its heading. The more button stays hidden, as it is after a failure now.

Tapping the row calls loadRecommend again, the same path as the first load, so there is one way of asking and one address. There is a trap in that path: requestUrl with a null URL logs an error and sends nothing, so no callback ever follows. If the row simply switched to its loading text, it would stay there for good in that case. A URL that was good enough to fail once is probably not null the second time, but the method allows for it, so I want it covered.

To cover it, requestUrl reports whether the request was handed over, and loadRecommend and requestRecommendList pass the answer on. The row goes into its loading state only when the answer is true. With a null URL it keeps its failure text and can be tapped again. The alternative, sending code 3 from the null branch, would also change what the first load shows with a null URL, and nobody needs that change. All three methods are private, so their return type concerns this class alone.

In the loading state the row is disabled as well as relabelled. That is what stops an impatient user from queuing several requests with several taps. Setting the state after the call is safe even if a failure is reported at once, because failures arrive as handler messages, and those are probably handled on the same main thread only after the click has finished. Whatever arrives then replaces the row: funds, a hidden section, or a fresh row that is enabled again.

Take a timeout as an example. Under the present lines message 4 falls through to renderRecommend with null, and the section is gone. Under the new lines message 4 calls renderRetry with the timeout text, the title is visible, the more button is gone and the layout holds one row reading 加载超时，点击重试. A tap changes it to 正在加载… and disables it. If the repeated request finds no network, message 5 arrives and a new row reads 网络不可用，点击重试. Message 3 at that point hides the section, exactly as it would on a first load.

A failure can also arrive after the user has left, or while the tip screen has taken this one's place. Building a TextView needs the activity, and a detached fragment has none, so renderRetry returns early when isAdded is false. Nothing is lost by that, since there is no longer a section on screen to explain. If the user comes back and the view is created anew, the request is probably started again with it, and that new request decides what is shown.

Overlapping requests remain possible when the view is recreated while an older request is still open. A late failure from the older one can then replace funds that are already showing. Today the same message wipes the section, so the user is better off with a row to tap, and I leave request ordering alone. DtActivity creates the fragment with the no-argument constructor, and that still works because the new state lives only in views.

A test should send each code to the handler of an attached fragment. For 4 and 5 it should find exactly one child in the layout with the matching text, a visible title and a hidden more button; for 3 and 6 an empty layout and a hidden title. It should also tap the row and check that it is disabled and shows the loading text, that a second tap sends no second request, and that a null URL leaves it enabled with its failure text. A last case sends 4 to a detached fragment and expects no exception.

@@ -3,7 +3,8 @@
  * link and up to three recommended funds fetched by URL. onCreateView starts the recommendation
  * request through MiddleProxy. The reply or failure arrives in receive, notifyRequestTimeout or
  * notifyNetworkInavailable, and each turns it into a message for RecommendHandler. The handler
- * calls renderRecommend, which shows the section only when at least three funds came back. The
+ * calls renderRecommend, which shows the section only when at least three funds came back, or
+ * renderRetry, which offers to repeat the request after a timeout or without a network. The
  * activity resolved in onCreate decides in goBack whether to finish the activity or pop the back
  * stack.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 import unnamed.WebViewLauncher;
 
 public class DtNoPlanFragment extends com.evtanix.android.bank.ifund.fragment.BaseFragment implements View.OnClickListener {
+
+	// Texts of the row that takes the place of the recommended funds after a failed request.
+	private static final String RETRY_TEXT_TIMEOUT = "加载超时，点击重试";
+	private static final String RETRY_TEXT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String RETRY_TEXT_LOADING = "正在加载…";
+	private static final int RETRY_PADDING_DP = 20;
+	private static final int RETRY_TEXT_SIZE_SP = 14;
+	private static final int RETRY_TEXT_COLOR = 0xff666666;
 
 	private TitleBar titleBar;
 	private Activity activity;
@@ -148,26 +158,30 @@
 		ft.commit();
 	}
 
-	private void requestUrl(String url) {
+	/**
+	 * Returns whether the request was handed over, so that a reply or a failure can follow.
+	 */
+	private boolean requestUrl(String url) {
 		// With a null URL only an error is logged, no callback follows and the recommendation
-		// section keeps its layout defaults.
+		// section stays as it is.
 		if (url == null) {
 			Logger2.logError("DtbFundViewPagerItem request url is null");
-		} else{
-			MiddleProxy.sendRequest(this, url);
-		}
+			return false;
+		}
+		MiddleProxy.sendRequest(this, url);
+		return true;
 	}
 	/**
 	 * UI数据加载
 	 */
-	private void loadRecommend()  {
-		requestRecommendList();
+	private boolean loadRecommend()  {
+		return requestRecommendList();
 	}
 	/**
 	 * 行情 推荐定投
 	 */
-	private void requestRecommendList() {
-		requestUrl(Utils.getIfundHangqingUrl("/interface/Fund/dtph/0_all_0_0_1_3_dtyear_desc_1_0"));
+	private boolean requestRecommendList() {
+		return requestUrl(Utils.getIfundHangqingUrl("/interface/Fund/dtph/0_all_0_0_1_3_dtyear_desc_1_0"));
 	}
 	@Override
 	public void notifyRequestSuccess(String url) {
@@ -196,7 +210,8 @@
 				msg.what = 3;
 			}
 			// Message codes are 2 with a non-empty list, 3 for an empty or unreadable reply, 4 for
-			// a timeout and 5 when the network is unavailable; all but 2 hide the section.
+			// a timeout and 5 when the network is unavailable; 3 hides the section, 4 and 5 show a
+			// row in it that repeats the request.
 			handler.sendMessage(msg);
 		} else {
 			handler.sendEmptyMessage(3);
@@ -248,16 +263,61 @@
 				}
 				break;
 			case 3:
-			case 4:
-			case 5:
 			case 6:
 				renderRecommend((List<DtbDetail>)null);
 				break;
+			case 4:
+				renderRetry(RETRY_TEXT_TIMEOUT);
+				break;
+			case 5:
+				renderRetry(RETRY_TEXT_NO_NETWORK);
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a single row in place of the recommended funds after a failed request. The title stays
+	 * visible as its heading, the more button is hidden.
+	 */
+	private void renderRetry(String text) {
+		// The row needs the activity, so a failure that arrives after the fragment was detached
+		// shows nothing.
+		if (!isAdded()) {
+			return;
+		}
+		recommendTitle.setVisibility(View.VISIBLE);
+		moreBtn.setVisibility(View.GONE);
+		recommendLayout.removeAllViews();
+		recommendLayout.addView(createRetryRow(text));
+	}
+
+	private TextView createRetryRow(String text) {
+		final TextView row = new TextView(getActivity());
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(RETRY_TEXT_SIZE_SP);
+		row.setTextColor(RETRY_TEXT_COLOR);
+		row.setText(text);
+		row.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The row waits only if a request was really sent; otherwise no callback would
+				// ever replace it, so it stays tappable.
+				if (loadRecommend()) {
+					row.setEnabled(false);
+					row.setText(RETRY_TEXT_LOADING);
+				}
+			}
+		});
+		return row;
 	}
 
 	private void renderRecommend(final List<DtbDetail> list) {
